After a result list has been reordered, starting another search leaves the ordering bar showing the previous choice. The new results actually arrive in default database order, so the highlight is wrong. Every fresh search, typed or picked from history, should show the default order as selected.

The ordering bar has three buttons. Clicking one recolours it white on green and turns the other two grey on white. The default button, `tv_mr`, does this colouring inline before it refills `searchAdapter`. `search` and `HistoricalSearch` each run `getsBySearch`, build a new `SearchAdapter` on the unsorted result and make `layPx` visible, but neither touches the button colours. Suppose a user taps newest-first for one term, then searches another term with the keyboard or picks it from history. `tvZx` stays green while the list is in plain query order. The bar then claims an order the list does not have.

The fix is to select the default button whenever a fresh result list is attached. The `tv_mr` case already holds exactly the colouring I need. I will move those six calls into one private method and call it from the `tv_mr` case, at the end of `search`, and at the end of `HistoricalSearch`. That keeps one definition of what "default selected" looks like. The other option is to re-sort new results by whichever button is highlighted, and I am not taking it. That would change which order users get from a normal search, and these methods are meant to show the query order.

In `search` with no results, `layPx` is set to GONE. Recolouring hidden buttons does no harm, and the bar is correct the next time it shows. The `tv_zx` and `tv_zd` cases keep their own colouring, so clicking them works as before. Nothing about history storage, `searchContent` or the adapters changes, so `getHistoryList` and `save` behave as today. The initial highlight comes from the layout, which probably already marks the default button.

Take this example. The user taps newest-first for "春天", then taps the history entry "故乡". Today the list shows "故乡" results in database order with `tvZx` still green. After the change, the same list shows with `tvMr` green and the other two grey. A test should tap `tv_zx`, call `HistoricalSearch` or `search`, and check that `tvMr` has white text and the other two grey.

@@ -136,9 +136,23 @@
         searchAdapter = new SearchAdapter(mContext, query, R.layout.ry_classic_articles, this);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(searchAdapter);
-    }
-
-
+        selectDefaultOrder();
+    }
+
+    /**
+     * Highlights the default-order button and greys the other two, matching the unsorted list a
+     * fresh query returns.
+     */
+    private void selectDefaultOrder() {
+        binding.tvMr.setTextColor(Color.WHITE);
+        binding.tvMr.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.green)));
+
+        binding.tvZx.setTextColor(getColor(R.color.grey));
+        binding.tvZx.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+
+        binding.tvZd.setTextColor(getColor(R.color.grey));
+        binding.tvZd.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+    }
 
     @Override
     public void bindEvent() {
@@ -165,14 +179,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_mr:
-                binding.tvMr.setTextColor(Color.WHITE);
-                binding.tvMr.setBackgroundTintList(ColorStateList.valueOf(getColor(R.color.green)));
-
-                binding.tvZx.setTextColor(getColor(R.color.grey));
-                binding.tvZx.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
-
-                binding.tvZd.setTextColor(getColor(R.color.grey));
-                binding.tvZd.setBackgroundTintList(ColorStateList.valueOf(Color.WHITE));
+                selectDefaultOrder();
 
 
                 query = LearningDatabase.getLearningDatabase(mContext).getArticleDao().getsBySearch(searchContent);
@@ -302,6 +309,7 @@
         searchAdapter = new SearchAdapter(mContext, query, R.layout.ry_classic_articles, this);
         binding.ry.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ry.setAdapter(searchAdapter);
+        selectDefaultOrder();
     }
 
 }
